The static factories for the item_simple_double_text_image binding cast whatever ViewDataBinding hands back, without checking it. If the layout or view does not match, callers get either a bare ClassCastException or a null from methods marked @NonNull, and that null only fails later, far from the cause. Mismatches should fail at once with a clear error that names this layout and says what came back.

All three factories that build a binding end in a blind cast. The two `inflate` overloads that take a component cast the result of `inflateInternal`, and `bind(View, Object)` casts the result of the static `bind`. Two mismatch cases slip through that cast. When the result is null, the cast succeeds and the null goes back to the caller. For the inflate overloads that breaks their own @NonNull annotation. When the result is a binding of some other class, the caller gets a ClassCastException that names two class types but not the layout or which factory failed.

A null is probably possible when the data binding mapper does not recognise the layout id. A foreign binding is probably possible when `bind` is given a view that already carries a binding from another layout, since the existing binding is probably returned as it is. SimpleDoubleTextViewItem inflates into itself and at once reads `binding.image`. With a null result today, that read throws a NullPointerException inside the item's setup, one step removed from the inflate call that caused it.

I want a single private check that all three call sites share, so the rule and the message cannot drift apart. It takes the raw ViewDataBinding and a word saying which kind of call produced it. If the value is an instance of this class, it returns it cast. Otherwise it throws IllegalArgumentException, naming item_simple_double_text_image and either "null" or the actual class name. The `instanceof` test covers both bad cases in one branch, because null is never an instance. I considered returning null from `bind` to match its missing annotation. But a silent null is exactly the problem here, and no caller of `bind` appears to depend on getting one. The overloads without a component delegate to these three methods, so they get the check without change. Successful paths stay the same: a matching binding comes back as the same object, and KeyValueActionItemBinding, as a subclass, passes the check. The comments that describe the casts as assumptions have to be rewritten to describe the check instead.

Two examples. Suppose `inflate(inflater, root, true, component)` runs and `inflateInternal` yields null. Today the caller gets null. With the check it throws IllegalArgumentException, with a message starting "inflate expected a binding for layout item_simple_double_text_image but got null". Now suppose `bind(view, component)` runs on a view whose existing binding is some unrelated FooBinding. Today that throws ClassCastException. With the check it throws IllegalArgumentException, with a message ending "but got" followed by FooBinding's full class name.

A test should pin down three things. A normal inflate still returns an instance whose five view fields are set. Binding a view from a different binding layout throws IllegalArgumentException rather than ClassCastException. The message contains the layout name. The existing bindings test already refers to this class, so it is the natural place for these cases.

@@ -61,9 +61,9 @@
     public static SimpleDoubleTextImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true, the inflated view is added to root; with false, root only
-        // supplies layout params. The cast assumes the binding built for this layout extends this
-        // class.
-        return (SimpleDoubleTextImageBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_simple_double_text_image, root, attachToRoot, bindingComponent);
+        // supplies layout params. A null result or a binding of another class is rejected by
+        // checkBinding instead of being cast blindly.
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_simple_double_text_image, root, attachToRoot, bindingComponent), "inflate");
     }
     @NonNull
     public static SimpleDoubleTextImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -75,7 +75,7 @@
     public static SimpleDoubleTextImageBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
         // With no parent, the view is returned unattached.
-        return (SimpleDoubleTextImageBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_simple_double_text_image, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_simple_double_text_image, null, false, bindingComponent), "inflate");
     }
     public static SimpleDoubleTextImageBinding bind(@NonNull View view) {
         // Binds an existing view, using the default component.
@@ -84,8 +84,19 @@
     @Deprecated
     public static SimpleDoubleTextImageBinding bind(@NonNull View view,
         @Nullable Object bindingComponent) {
-        // ViewDataBinding's static bind builds the binding for an existing view of this layout id,
-        // and the cast requires that binding to be a subclass of this one.
-        return (SimpleDoubleTextImageBinding)bind(bindingComponent, view, R.layout.item_simple_double_text_image);
+        // ViewDataBinding's static bind builds the binding for an existing view of this layout id;
+        // a view of another binding layout is rejected by checkBinding.
+        return checkBinding(bind(bindingComponent, view, R.layout.item_simple_double_text_image), "bind");
+    }
+    @NonNull
+    private static SimpleDoubleTextImageBinding checkBinding(@Nullable ViewDataBinding binding,
+        @NonNull String call) {
+        // Null is never an instance, so a missing binding and a foreign one fail the same way.
+        if (binding instanceof SimpleDoubleTextImageBinding) {
+            return (SimpleDoubleTextImageBinding) binding;
+        }
+        throw new IllegalArgumentException(call
+            + " expected a binding for layout item_simple_double_text_image but got "
+            + (binding == null ? "null" : binding.getClass().getName()));
     }
 }
